Tapping the refresh button above the guessed-like carousel gives no sign that anything is happening. Repeated taps each send another request for ten albums, a new batch appears wherever the old one was scrolled to, and a failed load is silent.

Make the button show when a carousel load is running, including the first one, and ignore taps until that load ends. A new batch should be shown from its first album. If a load started by a tap fails, tell the user in a short message and keep the current albums. A failed first load should stay silent.

The refresh button's branch in onClick does one thing: it calls loadGuessLikeAlbums, which asks for ten albums and waits for a callback. Between the tap and the answer nothing on the screen changes. On a slow connection the button looks dead, and the natural reaction is to tap it again.

Each further tap is honoured in full. There is no record of a load being in progress, so three quick taps start three requests with like_count "10". Each success replaces the adapter's albums, so the carousel can change up to three times in a row, and the batch that stays is whichever answer arrives last. That is wasted traffic and a flickering row for what the user means as one action.

The failure side is weaker still. The onError in that method has an empty body, so a failed refresh and a refresh that has not finished look exactly the same. Keeping the old albums on failure is right and I want to preserve that, but somebody who has just pressed a button deserves to hear that it did not work.

The third gap is the scroll position. onSuccess hands the albums to the adapter and calls notifyDataSetChanged, and nothing moves the RecyclerView. Somebody who has swiped to the seventh album and asks for another batch will probably land around the seventh album of the new one and has to swipe back to see the start. A replaced batch is new content and should be read from its beginning.

The state I need is small: one boolean, guessLikeLoading, that is true from the moment a request is sent until its callback arrives. I set it through one helper, setGuessLikeLoading, which also starts or clears the animation on the button. Keeping the two together means the button cannot be left spinning after an ordinary end of a load, nor stand still while taps are being refused.

I could call setEnabled(false) on the button instead of keeping a field. That does block taps, but for a plain ImageView it probably changes nothing visible, so the user would still be left guessing. A full progress dialog would be too heavy for one strip in a long header. Spinning the button puts the feedback exactly where the finger is, and a RotateAnimation around the view's own centre needs nothing beyond the platform.

The check for a running load belongs in onClick and not inside loadGuessLikeAlbums. setListeners also calls that method, and its call should always send its request as it does today. If the guard sat in the method, a second run of setListeners during a load would quietly skip the carousel. With the guard on the tap alone, only taps are filtered, which is all that is wanted.

The method does need to know who is asking, because the two callers differ on failure. A message popping up when the screen first opens would be noise: the user has asked for nothing yet. So loadGuessLikeAlbums takes a boolean, fromTap, which is false from setListeners and true from the button. The spin covers both cases, since a tap during the first load is ignored too and the turning button explains why.

Here is how it plays out for three quick taps with the carousel resting on its seventh album. Under the present lines three requests go out, up to three batches are written, and no call resets the position. Under the new lines the first tap sets guessLikeLoading to true and sends one request; the second and third find it true and do nothing. When the answer comes the flag goes back to false, the ten albums are set, and scrollToPosition(0) shows the first of them.

For a failure, take one tap that ends in onError. Today the body is empty, so the ten old albums stay and nothing is said. Afterwards the albums still stay, because the adapter is not touched, the button stops turning and a short toast reads "加载失败，请稍后重试". The wording is Chinese and written in place, in line with the label that is set on recentText just above the button's lookup. If the same failure follows the call from setListeners, fromTap is false and only the spinning stops.

In both callbacks I clear the loading state before anything else. If the adapter work were ever to throw, the button would at least not be locked as a side effect. The toast needs a context, and a network answer can come back after the fragment has left its activity, so I return early when getActivity() is null. The callbacks already write to an adapter directly, so they presumably run on the main thread, and a plain boolean is enough without any locking.

Two limits remain, and I accept them. If setListeners runs again while a load is pending, two requests overlap and the first answer clears the flag while the second is still on its way; the cost is one tap too many, not a stuck button. The lock also relies on the request library always calling one of its two callbacks. It probably does, through its own timeouts, but that still has to be checked, since a call that never answers would leave the button turning for good.

Few other places are affected. The animation is built in initViews right after refreshButton is looked up, so it exists before setListeners can start the first load. The comments on the button's branch and on loadGuessLikeAlbums describe unconditional reloads and ignored errors, so both have to be reworded. loadGuessLikeAlbums is private, so its new parameter reaches nobody outside. HomeFragment and XmlyActivity both create this fragment through newInstance(), which keeps its signature.

A test should hold the callback back and pin the behaviour around it. Two clicks before an answer must produce one request from taps, and a click after success or after failure must produce a new one. A success must put the list at position 0 with the new albums. A failure must leave the adapter's albums alone, with a toast when the load came from a tap and none when it came from setListeners. A failure delivered with no activity attached must pass without an exception.

@@ -12,9 +12,13 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +86,15 @@
      * fills with twenty.
      */
     private AlbumCarouselAdapter guessLikeAdapter;
+    /**
+     * Turns refreshButton for as long as a carousel request is running; built in initViews.
+     */
+    private Animation refreshAnimation;
+    /**
+     * True from the moment a carousel request is sent until its callback arrives; taps on
+     * refreshButton are ignored meanwhile.
+     */
+    private boolean guessLikeLoading;
 
     private TextView firstCategoryTitle;
     private LinearLayout firstCategoryMore;
@@ -211,9 +224,9 @@
         // banner results arrive as messages 36865 (success) / 36866 (failure)
         OkmApplication.getApiClient().getXmlyBanner(6, handler);
 
-        // The header carousel is loaded here once, and again each time the refresh button is
-        // tapped.
-        loadGuessLikeAlbums();
+        // The header carousel is loaded here once, and again when the refresh button is tapped.
+        // Nobody asked for this first load, so its failure is not reported.
+        loadGuessLikeAlbums(false);
 
         CommonRequest.getCategories(new HashMap<String, String>(), new IDataCallBack<CategoryList>() {
 
@@ -528,6 +541,13 @@
             recentText.setText("最近收听 丨 " + recentData.getAlbumTitle());
         }
         refreshButton = (ImageView) headerView.findViewById(R.id.headerRefreshButton);
+        // One full turn around the button's own centre, repeated at an even speed until cleared.
+        refreshAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(800);
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
 
         guessLikeRecycler = (RecyclerView) headerView.findViewById(R.id.headerGuessLikeRecycler);
         // Every section in the header scrolls sideways through its own horizontal
@@ -682,8 +702,11 @@
                 break;
             case R.id.headerRefreshButton:
                 // Reloads only the ten-album header carousel; the main list and other sections are
-                // untouched.
-                loadGuessLikeAlbums();
+                // untouched. A tap during a running load is ignored, so taps never pile up
+                // requests.
+                if (!guessLikeLoading) {
+                    loadGuessLikeAlbums(true);
+                }
                 break;
             case R.id.headerFirstCategoryMoreLayout:
                 startActivity(XmlyAlbumActivity.createIntent(getActivity(), 0));
@@ -806,24 +829,57 @@
     }
 
     /**
-     * Requests ten albums for the header carousel; each success replaces the carousel's albums and
-     * errors are ignored.
-     */
-    private void loadGuessLikeAlbums() {
+     * Requests ten albums for the header carousel, with the refresh button turning until the
+     * answer is in. Each success replaces the carousel's albums and shows them from the first one.
+     * A failure keeps the current albums and is reported only when fromTap is true.
+     */
+    private void loadGuessLikeAlbums(final boolean fromTap) {
+        setGuessLikeLoading(true);
+
         Map<String, String> map = new HashMap<>();
         map.put("like_count", "10");
         CommonRequest.getGuessLikeAlbum(map, new IDataCallBack<GussLikeAlbumList>() {
 
             @Override
             public void onSuccess(GussLikeAlbumList object) {
+                setGuessLikeLoading(false);
                 guessLikeAdapter.setAlbums(object.getAlbumList());
                 guessLikeAdapter.notifyDataSetChanged();
+                // The old batch may have been scrolled; the new one is read from its start.
+                guessLikeRecycler.scrollToPosition(0);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                setGuessLikeLoading(false);
+                if (fromTap) {
+                    showGuessLikeError();
+                }
             }
         });
     }
+
+    /**
+     * Keeps the flag that blocks taps and the turning of the refresh button in step.
+     */
+    private void setGuessLikeLoading(boolean loading) {
+        guessLikeLoading = loading;
+        if (loading) {
+            refreshButton.startAnimation(refreshAnimation);
+        } else {
+            refreshButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells the user that the requested batch could not be loaded.
+     */
+    private void showGuessLikeError() {
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
